Analytics upload is all or nothing today: either every report line goes to the server, or none does. There is no way to keep one noisy kind of report, such as "play" or "detail", on the device while the rest are still sent.

We want to turn upload off and on per action type, to ask whether a given type is currently uploaded, and to go back to uploading everything in one step. Withheld lines must still appear in the local log. The existing overall switch keeps precedence, and by default nothing changes for current callers.

The only control over what leaves the device is uploadEnabled, an int that setUploadEnabled moves between 1 and 0. Every line that gets built is echoed through logDebug and then, if that int is 1, handed to Core.uploadLog together with its action type. The action type is known at that point, but it plays no part in the decision. So the present code can say "send everything" or "send nothing" and has no position in between.

That is awkward because the kinds of report differ a lot in volume and in worth. The playback controller reports plays, the navigation code reports each interview enter and exit, and the player error path reports a help manual view. Someone who wants to quieten only the plays has to give up the other two as well, or go round the call sites and wrap each one in a condition. The need is a filter at the place where lines are sent, keyed by the action type that already travels with every line.

The test of uploadEnabled stands in three places: reportLogWithType, reportLogWithSuffix and reportEvent, each with the same logDebug call in front of it. If I extend the condition in place, I write the same rule three times, and a later change can easily miss one. A missed builder would be a quiet fault, since a type that is switched off would still leak through that path. I therefore put the echo and the upload decision into one private method, sendLog, and let all three builders finish by calling it.

I leave the rest of the three builders alone. They also repeat the channel code lookup and differ in where the content sits, but that has nothing to do with choosing what is uploaded. The text of each line must not move either, because whatever reads the uploaded lines probably depends on the order of the fields. sendLog receives the finished string and does not touch it.

For the state I keep a set of the action types that are switched off, localOnlyActions, rather than a set of those that are allowed. With an off list, the empty set means that everything is uploaded, which is today's behaviour, so nobody has to register anything at start. It also means that an action type invented later is uploaded without further work. With an allow list, a new type would be dropped silently until someone remembered to add it, and reportEvent takes its action type from the caller, so I cannot list every possible value here.

The rule itself sits in isUploadEnabled, which takes an action type and returns true only when uploadEnabled is 1 and the type is not in the set. I make it public since the task asks for a way to find out the current state, and sendLog uses the same method. That way the answer a caller gets and the decision made for a real line cannot drift apart.

The overall switch stays in charge. Take uploadEnabled at 0 and an empty set: under the present lines a "play" line is echoed and not uploaded, and under the new lines isUploadEnabled("play") is false because the first half of the condition fails, so the result is the same. Calling setActionUploadEnabled("play", true) in that state does not change it either, as it only removes an entry from the set. A per-type call must never turn upload on behind the back of somebody who switched it off as a whole.

Now take uploadEnabled at 1 and a caller that has switched off "play". Under the present lines that wish cannot be expressed, and a play line is echoed as "type:play log:" followed by the line and then goes to Core.uploadLog. Under the new lines the echo is the same text, isUploadEnabled("play") is false, and Core.uploadLog is not called. A "detail" line sent right afterwards finds no entry in the set and goes out as before.

The names "live", "play" and "liveplay" are all in use as action types, so the comparison has to be exact. HashSet.contains gives that: with "play" switched off, "liveplay" is still uploaded. A substring or prefix test over a joined string would have been shorter to write and wrong for precisely this trio. The match is also case sensitive, which suits names that are fixed literals.

One trap deserves a comment for callers. The app stay report uses "enter" and "exit" as two separate action types, while interview reports carry both halves under one. Switching off only "exit" would leave the receiving side with starts that never end. I considered coupling the two names inside the setter, but then a call for one name would quietly change another, and a query afterwards would look surprising. I prefer to say in the method comment that the two should be switched together.

Moving a type between states takes effect from the next line onward. Lines that were withheld are not stored and are not sent later when the type is switched back on. That matches how the overall switch behaves now: a line that meets uploadEnabled at 0 is echoed and then forgotten. Queueing would be a different feature with its own questions about memory and about whether a user who opted out agreed to late delivery, so I keep away from it.

Calling setUploadEnabled does not clear the set. If it did, switching upload off and on again would lose the per-type choice, and the two controls would no longer be independent. Going back to uploading everything is a separate call, resetActionUpload, which only clears the set and again leaves the overall switch as it is. The comment on setUploadEnabled states this, and the comments on uploadEnabled and at the top of the source need the same correction, because both currently describe upload as one general condition.

The set is a plain HashSet without locking. The other fields near it are plain too, so I assume that reports and settings come from the same thread, which is probably the UI thread, but that still has to be checked before someone changes the selection from a network callback. Signatures of the existing methods stay the same, so the calls made elsewhere, such as reportInterview or reportPlay, compile and produce the same uploads as long as nobody uses the new control.

A test should pin down the default first: with a fresh instance, isUploadEnabled is true for any name. Then it should switch "play" off and check that "play" is false while "liveplay" and "detail" stay true, that calling it twice and then switching it on once restores it, and that resetActionUpload clears several entries together. It should also check that setUploadEnabled(false) makes every answer false and that setUploadEnabled(true) brings back the earlier selection. If Core.uploadLog can be observed in the test setup, one line through each of the three builders is worth having, since each of them has to end in sendLog for the filter to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds dash-separated analytics log lines, echoes them through Log.i and, when upload is
- * enabled, passes them to Core.uploadLog. One shared instance holds the navigation state that all
- * report calls use. pagePath grows as pages are entered and is trimmed as they are left.
+ * enabled for their action type, passes them to Core.uploadLog. One shared instance holds the
+ * navigation state that all report calls use. pagePath grows as pages are entered and is trimmed
+ * as they are left.
  * interviewId ties detail and play reports to the current detail page, and short detail and play
  * histories keep the latest entries. Most report methods shape a content string and hand it to one
  * of two builders, which differ only in where the content sits in the line. The static helpers
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class LogReporter{
 
@@ -36,10 +38,18 @@
     private String logTag = "uploadLog";
 
     /**
-     * When this is 1, lines go to Core.uploadLog; any other value keeps them local only. It is set
-     * through setUploadEnabled.
+     * Overall switch. When this is 1, lines go to Core.uploadLog unless their action type is in
+     * localOnlyActions; any other value keeps all lines local only. It is set through
+     * setUploadEnabled.
      */
     private int uploadEnabled = 1;
+
+    /**
+     * Action types, such as "play" or "detail", whose lines stay local even while uploadEnabled is
+     * 1. It starts empty, so every action type is uploaded until setActionUploadEnabled switches
+     * one off.
+     */
+    private HashSet<String> localOnlyActions = new HashSet<String>();
 
     /**
      * Navigation trail such as "-home-movie", where each segment starts with "-". enterPage
@@ -130,12 +140,7 @@
                 AppSettings.getInstance().getCityCode() + "-" + CommonUtil.getTerminalModel() + "-" +
                 CommonUtil.getCurrentTimeCompact();
 
-        LogReporter.logDebug(logTag, "type:" + actionType + " log:" + log);
-
-        // The line is still logged locally through logDebug when upload is off.
-        if(uploadEnabled == 1) {
-            Core.uploadLog(actionType, log);
-        }
+        sendLog(actionType, log);
     }
 
     /**
@@ -154,9 +159,18 @@
                 CommonUtil.getTerminalModel() + "-" + CommonUtil.getCurrentTimeCompact() +
                 content;
 
+        sendLog(actionType, log);
+    }
+
+    /**
+     * Last step of every report: echoes the finished line and uploads it when its action type is
+     * enabled. All builders end here, so the upload rule holds for each of them.
+     */
+    private void sendLog(String actionType, String log) {
         LogReporter.logDebug(logTag, "type:" + actionType + " log:" + log);
 
-        if(uploadEnabled == 1) {
+        // The line is still logged locally through logDebug when upload is off.
+        if(isUploadEnabled(actionType)) {
             Core.uploadLog(actionType, log);
         }
     }
@@ -358,11 +372,7 @@
                 + "-" + AppSettings.getInstance().getCityCode() + "-" + CommonUtil.getTerminalModel()
                 + "-" + CommonUtil.getCurrentTimeCompact() + "-" + value;
 
-        LogReporter.logDebug(logTag, "type:" + actionType + " log:" + log);
-
-        if(uploadEnabled == 1) {
-            Core.uploadLog(actionType, log);
-        }
+        sendLog(actionType, log);
     }
 
     public void reportPlay(String enterContent, String action, String sid, int pos) {
@@ -606,6 +616,43 @@
         reportLogWithSuffix("set", "wallpaper", "&wallpaper=" + wallpaperName);
     }
 
+    /**
+     * Switches upload on or off for one action type and leaves all others as they are. The name
+     * must match exactly: switching off "play" does not affect "liveplay". Lines withheld while a
+     * type is off are not sent later.
+     *
+     * The app stay report uses the two action types "enter" and "exit". Switch them together, or
+     * one half of each stay is uploaded without the other.
+     */
+    public void setActionUploadEnabled(String actionType, boolean enabled) {
+        if(enabled) {
+            localOnlyActions.remove(actionType);
+        }
+        else {
+            localOnlyActions.add(actionType);
+        }
+    }
+
+    /**
+     * Forgets every choice made through setActionUploadEnabled, so all action types follow the
+     * overall switch again. The overall switch itself is not changed.
+     */
+    public void resetActionUpload() {
+        localOnlyActions.clear();
+    }
+
+    /**
+     * Returns whether a line of this action type would be uploaded now. The overall switch comes
+     * first: while it is off, the result is false for every action type.
+     */
+    public boolean isUploadEnabled(String actionType) {
+        return uploadEnabled == 1 && !localOnlyActions.contains(actionType);
+    }
+
+    /**
+     * Sets the overall switch. The choices made through setActionUploadEnabled are kept and apply
+     * again once upload is back on.
+     */
     public void setUploadEnabled(boolean enabled) {
         if(enabled) {
             uploadEnabled = 1;
